A heartbeat's host nodes are worked out from a runtime report only once, when the heartbeat is created. If a later report of the same heartbeat links a new host or no longer links an old one, an existing heartbeat cannot take that in.

Let an existing heartbeat bring its hosts in line with a newer report and tell the caller whether anything changed. Its own settings, and the nodes of hosts that remain, must stay untouched. A report for another heartbeat or another type, or one without entries, must change nothing. Creating heartbeats works as today.

The constructor that takes a StructHbtInfoGroup does two jobs. It hands the group's first entry to initBase for the shared settings, then walks m_list and creates a StructHbtNode for every host it has not met yet. The second job is exactly what a later report needs, but it is written inline in the constructor, so it can only run while the object is being made. An object that already exists, whether it came from a group or from a config file, has no way to run it again.

The workaround open to a caller is to build a second heartbeat from the newer group and carry its nodes over with setNodes. That replaces every node, including those for hosts that did not change, and gives no answer to whether the replacement was needed. Using the second heartbeat whole is worse, because its settings then come from the report and not from the configuration the caller was holding.

So I want an operation on the existing object, which I call updateNodes, taking the same two arguments as the constructor. It removes nodes whose host the group no longer mentions, adds nodes for hosts that are new, and returns true if either happened. The boolean matters because a caller will probably want to save or redraw only when something really moved.

I considered letting it refresh priority, interval and the other settings too. I decide against that. Those values may have been set deliberately through the setters; the DaHua wizard panel, for example, sets interval and maximum misses from typed-in values. Overwriting them as a side effect of learning about a host would be surprising, and the need here concerns hosts only. The method comment says plainly that settings stay.

The first guard is identity. A group carries hbtGuid, and the heartbeat has its own guid, so the two must be equal before anything is touched. Without that check, passing the wrong group would strip nearly all nodes and fill in somebody else's. A heartbeat with no guid yet also counts as no match: there is nothing to show that the report describes it, and the group constructor already serves that start.

The second guard is the type. Nodes are created with new StructHbtNode(type), using the heartbeat's type, and are then initialized from a report entry. If setType has moved the heartbeat away from what the report says, a new node would be created as one type and filled from an entry of another. I refuse the whole group when any non-null entry has a different m_type, since taking some entries and ignoring others would make hosts look unlinked when they are merely mismatched.

The third guard is an empty report. The existing loop skips null entries, so a group whose slots are all null is something the code already allows for in part. Read literally, it says no target is linked any more, and the update would drop every node except the local one. I think it more likely means there was nothing to say, so it leaves the heartbeat alone and returns false. All three guards sit in one private check that runs before any change, which means a refused group can never leave the list half updated.

For adding, I move the constructor's loop into the private node list and let both the constructor and the update call it. The two inline blocks differ only in the host GUID and the boolean given to initialize, so they fold into one small helper that checks containsHostNode, creates the node and reports whether it added one. The order is preserved: for each entry the local host is tried first with false, then the target with true. Construction, including the way StructHbtList builds its heartbeats, therefore gives the same nodes in the same order.

For removing, a node stays if its host GUID equals the local host or the target of any non-null entry. The local host has to be tested separately, because the code adds it from the hostGuid argument and not from any field of an entry. Forgetting it would remove the local node and then create it again, which would lose its contents, move it to the end of the list and always report a change.

Take a heartbeat built on host A from entries targeting B, C and C. Today that gives three nodes, A, B and C, and it still does. Now a newer group with the same GUID and type arrives with targets B and D plus a null slot. Under the present code the object has nothing to do with that group and keeps A, B and C. With the update, C is removed and D is appended, leaving A, B and D, and the result is true. The A and B nodes are the very same objects as before. Passing the same group again finds nothing to remove or add and returns false.

As a second case, let the heartbeat have type 1 and let the newer group carry its GUID but an entry with m_type 0. The check stops at that entry, the result is false and A, B and C remain. A group with a different hbtGuid ends the same way, before its entries are even looked at.

Removal goes through an Iterator, since taking elements out of the list inside a for-each loop would risk a ConcurrentModificationException. I change the list in place and do not swap in a new one, so anyone already holding it sees the current hosts. Two consequences follow from setNodes storing the caller's list as it is: a list that cannot be modified will make the update throw when there is something to change, and a caller must not run the update while looping over getNodes. Both seem acceptable for a mutable configuration object.

One limit is intended. A host that stays linked keeps its node even if the newer entry describes it differently, because I cannot tell a stale detail from one that somebody edited. Also, hostGuid has to be the host the report was taken from, just as for the constructor; passing a different one would drop the real local node unless some entry targets it. The comment at the top of the class describes how a heartbeat is built, so it should mention this later step as well.

Tests should pin the B, C to B, D case with its order, the identity of the kept nodes and the true result, then the repeat returning false. Each refusal deserves its own case: another GUID, another type, only null entries, and a heartbeat without a GUID. Another should change interval and priority beforehand and confirm they survive an update. Finally, a constructor case with repeated targets should confirm that moving the loop alters nothing there.

@@ -2,7 +2,8 @@
  * Holds one heartbeat's configuration: type, priority, interval, allowed misses, two flag bytes, a
  * GUID and the host nodes it links. It is built either from a StructHbtInfoGroup reported at
  * runtime, taking the shared settings from the group's first entry and one node per distinct host,
- * or from a config file through readObject, with writeObject storing the same attributes back. The
+ * or from a config file through readObject, with writeObject storing the same attributes back. Its
+ * nodes can later follow a newer group through updateNodes, which leaves the settings alone. The
  * private node list is itself a ConfigFileObject nested under HostNodes, and its nodes are created
  * with the enclosing heartbeat's type, so type must be set before nodes are built or read.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rose.hbt.struct.StructGuid;
@@ -49,21 +51,7 @@
 	 */
 	public StructHbt(StructHbtInfoGroup grp, StructGuid hostGuid) {
 		initBase(grp.m_list[0], grp.hbtGuid);
-		for (StructHbtInfo info : grp.m_list) {
-			if (null != info) {
-				if (!nodes.containsHostNode(hostGuid)) {
-					StructHbtNode node = new StructHbtNode(type);
-					node.initialize(info, hostGuid, false);
-					nodes.nodes.add(node);
-				}
-
-				if (!nodes.containsHostNode(info.m_tgtHost)) {
-					StructHbtNode node = new StructHbtNode(type);
-					node.initialize(info, info.m_tgtHost, true);
-					nodes.nodes.add(node);
-				}
-			}
-		}
+		nodes.addReportedHosts(grp, hostGuid);
 	}
 
 	private void initBase(StructHbtInfo info, StructGuid guid) {
@@ -80,6 +68,26 @@
 	}
 
 	/**
+	 * True when the group describes this heartbeat: same GUID, at least one entry, and every
+	 * entry of this heartbeat's type, because new nodes are created with that type.
+	 */
+	private boolean isReportedBy(StructHbtInfoGroup grp) {
+		if (null == this.guid || !this.guid.equals(grp.hbtGuid)) {
+			return false;
+		}
+		boolean found = false;
+		for (StructHbtInfo info : grp.m_list) {
+			if (null != info) {
+				if (info.m_type != this.type) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public byte getType() {
@@ -182,6 +190,27 @@
 	 */
 	public void setNodes(List<StructHbtNode> nodes) {
 		this.nodes.nodes = nodes;
+	}
+
+	/**
+	 * Brings the host nodes in line with a newer report of this heartbeat: hosts no longer linked
+	 * are removed and newly linked hosts are added. Nodes of hosts that stay linked and all
+	 * settings are kept as they are. A group with another GUID or type, or without entries,
+	 * changes nothing.
+	 * 
+	 * @param grp
+	 *            the newer report
+	 * @param hostGuid
+	 *            the host the report was taken from
+	 * @return true if a node was added or removed
+	 */
+	public boolean updateNodes(StructHbtInfoGroup grp, StructGuid hostGuid) {
+		if (!isReportedBy(grp)) {
+			return false;
+		}
+		boolean removed = nodes.removeUnreportedHosts(grp, hostGuid);
+		boolean added = nodes.addReportedHosts(grp, hostGuid);
+		return removed || added;
 	}
 
 	/*
@@ -290,6 +319,55 @@
 			}
 			return false;
 		}
+
+		// Adds the local host and each target host that has no node yet.
+		public boolean addReportedHosts(StructHbtInfoGroup grp, StructGuid hostGuid) {
+			boolean added = false;
+			for (StructHbtInfo info : grp.m_list) {
+				if (null != info) {
+					added |= addHost(info, hostGuid, false);
+					added |= addHost(info, info.m_tgtHost, true);
+				}
+			}
+			return added;
+		}
+
+		private boolean addHost(StructHbtInfo info, StructGuid nodeGuid, boolean target) {
+			if (containsHostNode(nodeGuid)) {
+				return false;
+			}
+			StructHbtNode node = new StructHbtNode(type);
+			node.initialize(info, nodeGuid, target);
+			this.nodes.add(node);
+			return true;
+		}
+
+		// Removes each node whose host is neither the local host nor a target in the group.
+		public boolean removeUnreportedHosts(StructHbtInfoGroup grp, StructGuid hostGuid) {
+			boolean removed = false;
+			Iterator<StructHbtNode> it = this.nodes.iterator();
+			while (it.hasNext()) {
+				if (!isReportedHost(it.next(), grp, hostGuid)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private boolean isReportedHost(StructHbtNode node, StructHbtInfoGroup grp,
+				StructGuid hostGuid) {
+			if (node.getHostGuid().equals(hostGuid)) {
+				return true;
+			}
+			for (StructHbtInfo info : grp.m_list) {
+				if (null != info && node.getHostGuid().equals(info.m_tgtHost)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * com.oblenia.config.ConfigFileObject#writeObject(com.oblenia.config.ConfigFileOutput)
